The lookup of the business server address makes exactly one attempt. A single dropped connection or timeout is reported as "服务器异常" straight away, and the caller must start the whole lookup again. Callers need a way to ask for a few automatic re-attempts before failure is reported. Existing calls must behave exactly as they do today.

Today `request` builds a GET to the access server's get_bussisvr_addr path and adds every map entry as a query parameter. It parses the body with `asObject(QuestAccessSivEntry.class)` and subscribes once. Any throwable goes straight to the error lambda, which calls `m_callBack.onFailure(-1, "服务器异常")` and clears `requestIntoFlag`. A transient failure, such as one connect timeout on a mobile network, therefore ends the lookup. The only way to recover is for the caller to call `request` again, and BizClient calls the three-argument form. Retrying belongs here rather than in every caller, because only this method owns the in-flight guard and the Observable chain.

The chain is already an Rx Observable, so the smallest way to re-attempt is to put `retry(n)` between `asObject` and `subscribe`. Each resubscription reissues the GET with the same parameters, and only the final error reaches the error lambda. I considered a static retry setting next to `initFlag`, but that would be process-wide state read by every lookup. A per-call count is clearer. I add a four-argument overload that takes `retryTimes`. The existing three-argument `request` delegates to it with 0, so BizClient keeps compiling and keeps a single attempt. `@SuppressLint("CheckResult")` and the javadoc about the dropped Disposable move to the overload that actually subscribes. The delegating method gets its own short comment.

Edge cases. RxJava's `retry(long)` rejects negative counts with an IllegalArgumentException, so I clamp with `Math.max(retryTimes, 0)`. A negative value then means "no retry" instead of a crash at call time. `requestIntoFlag` stays set across all attempts, because it is cleared only in the two subscribe lambdas. That is the point: concurrent callers are still dropped while the retries run. It also means the guard can now be held much longer. With a 10-second connect timeout per attempt, a host that cannot be reached and 2 retries can keep the flag set for roughly three connect timeouts. `retry` does not tell error kinds apart, so a body that fails to parse is also fetched again. That is acceptable for a small count, and the comments say so. The comment in the error lambda must now say it runs only after the retries are used up.

Examples. With the access server down and the three-argument call, the present code and the new code both make one attempt and call `onFailure(-1, "服务器异常")` once. With `request(context, param, 2, cb)` and a server that fails the first request and then answers, the new code makes two GETs. It calls `onSucess(entry, "")` once and never calls `onFailure`. If every attempt fails, three GETs are made and `onFailure(-1, "服务器异常")` is called exactly once.

A test should pin down four things. With retryTimes 0 there is exactly one request. With a count of n and a server that always fails there are n+1 requests and a single `onFailure`. With retryTimes -1 there is one attempt and no exception. `requestIntoFlag` stays true until the last attempt settles.

@@ -55,11 +55,22 @@
     }
 
     /**
+     * Single attempt, no retry; same as request(context, param, 0, m_callBack).
+     */
+    public static void request(Context context,Map<String, String> param,final RequestResultCallBack m_callBack){
+        request(context, param, 0, m_callBack);
+    }
+
+    /**
+     * Like request above, but on any error the GET is issued again up to retryTimes more times
+     * before onFailure is called. A negative retryTimes is treated as 0. requestIntoFlag stays set
+     * until the last attempt finishes.
+     *
      * The Disposable returned by subscribe is dropped, which is what this annotation silences, so
      * a request started here cannot be cancelled by the caller.
      */
     @SuppressLint("CheckResult")
-    public static void request(Context context,Map<String, String> param,final RequestResultCallBack m_callBack){
+    public static void request(Context context,Map<String, String> param,int retryTimes,final RequestResultCallBack m_callBack){
         Logger.logHttp("RxHttpRequestHandler", "Http链接状态码 = " + NetStatu.busiStatus
                 + ",Tools.isNetworkConnected(context)=" + Tools.isNetworkConnected(context)
                 + ",requestIntoFlag=" + requestIntoFlag);
@@ -70,10 +81,13 @@
         }
         requestIntoFlag = true;
         // Each map entry becomes a query parameter of the GET, and the response body is parsed
-        // into QuestAccessSivEntry.
+        // into QuestAccessSivEntry. Any error, parsing included, resubscribes and so sends the
+        // GET again, up to retries more times.
+        final long retries = Math.max(retryTimes, 0);
         RxHttp.get(Common.ACCESS_SVR_URL + "/glsx/msg_plat/accesssvr/get_bussisvr_addr")
                 .addAll(param)
                 .asObject(QuestAccessSivEntry.class)
+                .retry(retries)
                 .subscribe(entry -> {
                     m_callBack.onSucess(entry,"");
 
@@ -83,8 +97,9 @@
 
                     Logger.logHttp("rxhttpHandler", ",request get_bussisvr_addr：onSucess");
                 }, throwable -> {
-                    // Every kind of error, whether connection, HTTP status or parsing, reaches the
-                    // caller as code -1 with the same message.
+                    // Reached only once the retries are used up. Every kind of error, whether
+                    // connection, HTTP status or parsing, reaches the caller as code -1 with the
+                    // same message.
                     m_callBack.onFailure(-1, "服务器异常");
 
                     requestIntoFlag = false;
